The class that keeps one product field in step with a price and an integer field spells out its whole update sequence twice, once per mode, although the modes differ only in the formula. A fix to the skip flag or the null handling has to be made in both copies, and a miss would let the paired fields drift apart. The shared sequence should exist once, with the mode choosing nothing but the formula, and the callbacks and helpers that do nothing should carry no leftover code. Everything a user sees in the fields must stay exactly the same.

The present `afterTextChanged` is one switch on `mode` with two long branches. Each refreshes the clear icon, checks the shared flag, reads the price through `PriceFeatureView.readNonZero`, reads the integer field, sets the flag and writes the target. Only the arithmetic in the middle differs: mode 0 divides the integer by the price, rounds and raises the result to at least 1, while every other mode multiplies and rounds.

The repetition matters because the sequence is delicate. The flag has to be set right before the target is written, must not be set when the price is null, and must be set even when the target is merely being cleared. Within the method, those rules are explained by comments in the mode 0 branch only. Someone who reads the multiplication branch sees the same statements with no explanation, and someone who corrects one branch can easily forget the other.

The two modes also work as a pair. The product screen creates one watcher with mode 0 and one with mode 1, hands both the same flag and the same price input, and swaps the integer field and the target between them. Each watcher therefore relies on the other to treat the flag in exactly the same way. If the branches drift, the likely symptom is an ignored keystroke in one field or an extra recalculation in the other, which is hard to trace back to its cause.

So I want the common steps to run once, ahead of the switch, and leave the switch to pick the formula. Keeping the switch is deliberate. It already says that 0 is the division and that 1 falls together with `default`, so a mode of 2 or -1 keeps multiplying. The comment on `mode` gains a line saying that the steps around the formula are the same for every value, since that is now a property of the structure.

I consider two other shapes. One is to split the class in two, one per formula, but `mode` is a public field and a constructor argument, and the product screen passes 0 and 1, so that would push the change into callers for little gain. The other is to keep both branches and move only small fragments into helpers. That would shorten them but leave the order of the steps written twice, and the order is precisely what must not diverge.

Two steps do deserve a method of their own. Reading the integer becomes `readQuantity`, which returns null when the field has no `Editable` or when `StringUtils.toIntOrNull` finds no integer. Writing becomes `writeTarget`, which sets the flag and then calls `setText`. Tying those two statements together is the main protection here: there are three places that write, one for the cleared target and one per formula, and none of them can write without raising the flag first.

The early exits keep their order. The icon refresh comes before the flag check, so the icon still follows programmatic writes. If the flag is set, it is reset and the method returns without reading anything. If the price is null, the method returns with the flag untouched. Were the flag raised before that check, the next genuine edit would be swallowed, so the comment about it moves along with the shared code.

For a first example I take mode 0 with an integer of 1000 and a price of 250, flag clear. Today the first branch reads 250.0, parses 1000, sets the flag, computes 4 and writes "4". In the new form the shared steps read the same two values, the switch picks the division, and `writeTarget` receives "4", sets the flag and writes it. An integer of 1 with a price of 500 gives 0.002, which rounds to 0 and is raised to 1 in both forms.

For a second example I take mode 1 with an integer of 3 and a price of 0.5. The present branch multiplies to 1.5 and writes "2". The new multiplication case has the same operands and the same `MathKt.roundToInt`, so it also writes "2". A product beyond the Int range still comes out as `Int.MAX_VALUE`. That is a questionable number to put in front of a user, but changing it is a decision about behaviour and does not belong in this work.

A blank integer field with a valid price is the case most easily broken. Today `quantity` stays null, `result` stays null, the flag goes up and the target is set to null, which empties it. In the new form that is an explicit early exit that calls `writeTarget(null)` and returns. Returning without writing would leave a stale number in the target, and writing without the flag would let the paired watcher react to the clearing.

There is one small shift in timing. The flag is now raised after the result has been calculated, where today it is raised just before the calculation. Nothing in between touches a field, so no notification can fall into that gap. The only way to tell the two apart is for `roundToInt` to throw, which it does for NaN. The exception would leave `afterTextChanged` in both forms, and the sole difference is that no skip stays pending afterwards.

The remaining dead weight goes for the same reason. `beforeTextChanged` and `onTextChanged` each switch on `mode` with every case empty, which suggests that the mode matters there when it does not. `TextWatcher` requires both methods, so they stay with empty bodies. The four private `onEdit...` methods have empty bodies too, and being private they cannot be used from outside the class. I take it that nothing calls them, and the compiler would settle that at once.

What must hold for callers is simple. The constructors and public fields keep their names, types and order, and `mode` keeps its meaning, so the product screen compiles and behaves as it does now. The arithmetic also keeps its types: an int divided by a double in the first formula and two doubles multiplied in the second.

A test should pin the shared sequence for both modes rather than the formulas alone. For each mode I would check that a raised flag is cleared with the target unchanged, that a zero price leaves both target and flag alone, that a blank integer empties the target with the flag raised at the moment of writing, and that a valid pair writes the expected text. Adding 7 and 2 in mode 0, which must give "4", guards the rounding. A mode outside 0 and 1 should be tried once to confirm that it multiplies.

@@ -19,7 +19,8 @@
 
 public final class PriceSyncWatcher implements TextWatcher {
     /**
-     * 0 selects the division formula; every other value selects the multiplication.
+     * 0 selects the division formula; every other value selects the multiplication. The steps
+     * around the formula are the same for every value.
      */
     public final int mode;
     public final PriceFeatureView priceView;
@@ -44,117 +45,54 @@
         this.target = editText2;
     }
 
-    private final void onEditAfter(int start, int before, int count, CharSequence s) {
+    private final Integer readQuantity() {
+        Editable text = this.quantityInput.getText();
+        return text == null ? null : StringUtils.toIntOrNull(text.toString());
     }
 
-    private final void onEditStart(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void onEditBefore(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void onEditCount(int start, int before, int count, CharSequence s) {
+    private final void writeTarget(String result) {
+        // Set even for a null result, because clearing the target still notifies its watcher.
+        this.flag.value = true;
+        this.target.setText(result);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        PriceFeatureView priceFeatureView;
-        TextInputEditText textInputEditText;
-        Double d;
-        EditText editText;
-        Editable text;
-        Double d2;
-        TextInputLayout textInputLayout;
-        MutableRef mutableRef;
-        EditText target;
+        // Runs ahead of the flag check, so the icon also follows programmatic writes.
+        PriceFeatureView.refreshClearIcon(this.priceView, this.layout);
+        if (this.flag.value) {
+            this.flag.value = false;
+            return;
+        }
+        // A null price returns without setting the flag, so no skip is left pending.
+        Double price = PriceFeatureView.readNonZero(this.priceView, this.priceInput);
+        if (price == null) {
+            return;
+        }
+        Integer quantity = readQuantity();
+        if (quantity == null) {
+            writeTarget(null);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                textInputLayout = this.layout;
-                priceFeatureView = this.priceView;
-                // Runs ahead of the flag check, so the icon also follows programmatic writes.
-                PriceFeatureView.refreshClearIcon(priceFeatureView, textInputLayout);
-                mutableRef = this.flag;
-                if (mutableRef.value) {
-                    mutableRef.value = false;
-                    return;
-                }
-                textInputEditText = this.priceInput;
-                // A null price returns without setting the flag, so no skip is left pending.
-                d = PriceFeatureView.readNonZero(priceFeatureView, textInputEditText);
-                if (d != null) {
-                    double doubleValue = d.doubleValue();
-                    editText = this.quantityInput;
-                    text = editText.getText();
-                    String string;
-                    Integer quantity = null;
-                    if (text != null && (string = text.toString()) != null) {
-                        quantity = StringUtils.toIntOrNull(string);
-                    }
-                    // Set even when no integer was read, because the target is then written with
-                    // null and that write still notifies its watcher.
-                    mutableRef.value = true;
-                    target = this.target;
-                    String result = null;
-                    if (quantity != null) {
-                        // E.g. 1000 / 250 = 4; 1 / 500 = 0.002 rounds to 0 and is raised to 1; 7 /
-                        // 2 = 3.5 rounds up to 4.
-                        result = String.valueOf(Math.max(1, MathKt.roundToInt(quantity.intValue() / doubleValue)));
-                    }
-                    target.setText(result);
-                    return;
-                }
+                // E.g. 1000 / 250 = 4; 1 / 500 = 0.002 rounds to 0 and is raised to 1; 7 / 2 = 3.5
+                // rounds up to 4.
+                writeTarget(String.valueOf(Math.max(1, MathKt.roundToInt(quantity.intValue() / price.doubleValue()))));
                 return;
             case 1:
             default:
-                textInputLayout = this.layout;
-                priceFeatureView = this.priceView;
-                PriceFeatureView.refreshClearIcon(priceFeatureView, textInputLayout);
-                mutableRef = this.flag;
-                if (mutableRef.value) {
-                    mutableRef.value = false;
-                    return;
-                }
-                textInputEditText = this.priceInput;
-                d2 = PriceFeatureView.readNonZero(priceFeatureView, textInputEditText);
-                if (d2 != null) {
-                    double doubleValue2 = d2.doubleValue();
-                    editText = this.quantityInput;
-                    text = editText.getText();
-                    String string;
-                    Integer quantity = null;
-                    if (text != null && (string = text.toString()) != null) {
-                        quantity = StringUtils.toIntOrNull(string);
-                    }
-                    mutableRef.value = true;
-                    target = this.target;
-                    String result = null;
-                    if (quantity != null) {
-                        double doubleValue3 = quantity.doubleValue();
-                        // E.g. 4 × 250 = 1000 and 3 × 0.5 = 1.5 rounds to 2; roundToInt turns
-                        // products above the Int range into Int.MAX_VALUE.
-                        double d3 = doubleValue3 * doubleValue2;
-                        result = String.valueOf(MathKt.roundToInt(d3));
-                    }
-                    target.setText(result);
-                }
+                // E.g. 4 × 250 = 1000 and 3 × 0.5 = 1.5 rounds to 2; roundToInt turns products
+                // above the Int range into Int.MAX_VALUE.
+                writeTarget(String.valueOf(MathKt.roundToInt(quantity.doubleValue() * price.doubleValue())));
         }
     }
 }
